Saving and resuming a game leave no trace. Nothing records which slot, mode or round is written or read back. A mode or round too large for the single byte it is stored in is cut short without notice. Both should be reported so a resume that restores the wrong mode or round can be traced.

Today `leave` writes the mode and round as single bytes through plain `(byte)` casts, then the engine and controller, to the alternate handle of the slot. `resume` reads the two bytes back from the main handle and then rebuilds the engine and controller from the stream. The comments already say the two handles differ and that both sides must keep the same order. If the restored game is wrong, though, nothing shows what was written, what was read, or for which slot. The `(byte)` casts also drop any value outside -128..127 without a word. A round of 200 is written as -56, and `resume`, whose `readByte` probably returns a signed byte, would then restore -56 instead of 200. A round of 3 passes through unchanged.

I want diagnostics that sit on this round trip. In `resume`, a fine-level message gives the slot and the mode and round just read from the main handle. In `leave`, a fine-level message gives the slot and the values being written to the alternate handle. Before that, a warning fires when `(byte) mode != mode` or `(byte) round != round`, which is exactly the case where the stored byte and the value in memory differ. I keep the casts and the stored format as they are, because saved data rests on that format. Clamping or widening the fields would change what existing saves hold, so only reporting belongs here.

The file has no imports and prints nothing, so I use `java.util.logging` from the standard library through a fully qualified static logger field. That keeps the import section untouched. The messages go through the logger's own levels, so fine-level tracing stays quiet unless someone turns it on. Negative values such as -1 survive the cast and correctly raise no warning. If the fields are declared as bytes, the check can never fire, which is harmless.

Nothing callers see changes: `enter`, `resume`, `leave` and `discard` keep their behaviour and their write and read order, and the public fields stay as they are. I update the comment in `leave` to say that out-of-range values are now reported. A test should save a round of 200 and check that one warning is logged and that the stored byte is still -56. A round of 3 should log no warning.

@@ -7,6 +7,8 @@
     public PlayerController controller;
     public Config engine;
     public boolean active;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GameFlow.class.getName());
 
     public GameFlow(UnitStats gameMode)
     {
@@ -56,6 +58,8 @@
         // sides must match.
         this.gameMode.mode = stream.readByte();
         this.gameMode.round = stream.readByte();
+        LOG.fine("resume: slot " + this.gameMode.getSaveHandle() + " read mode " + this.gameMode.mode
+            + ", round " + this.gameMode.round + " from the main handle");
         initialize();
         start();
         this.engine.deserialize(stream);
@@ -67,7 +71,15 @@
         Game.getInstance().getSaves().storeBlock(4);
         // leave writes the alternate handle, while resume reads the main handle.
         DataStream stream = Game.getInstance().getSaves().getAltHandle(this.gameMode.getSaveHandle());
-        // mode and count are stored as single bytes.
+        // mode and count are stored as single bytes; a value outside the byte range is reported,
+        // since resume would read back a different one.
+        if ((byte) this.gameMode.mode != this.gameMode.mode || (byte) this.gameMode.round != this.gameMode.round)
+        {
+            LOG.warning("leave: mode " + this.gameMode.mode + " or round " + this.gameMode.round
+                + " does not fit in a byte and is saved truncated");
+        }
+        LOG.fine("leave: slot " + this.gameMode.getSaveHandle() + " writing mode " + this.gameMode.mode
+            + ", round " + this.gameMode.round + " to the alternate handle");
         stream.writeByte((byte) this.gameMode.mode);
         stream.writeByte((byte) this.gameMode.round);
         this.engine.serialize(stream);
